When the cache directory is renamed to its backup location, the batch is then moved using the picks' original paths, which no longer exist. Every file is treated as already gone, the batch counts as fully moved and the backup is deleted, so the picked files are silently lost. The moves should find the files at their new place inside the backup, and the backup should be kept if anything fails.

In `moveCacheDir`, the fast path calls `from.renameTo(backupDir)` and then hands the unchanged `batch` to `moveAll`. The pick files in that batch name paths under `from`, and `moveAll` skips every source for which `src.isFile()` is false. After a successful rename none of those paths exist, so every pick is skipped. `moveAll` returns true, and `deleteRecursively(backupDir)` removes the directory that now holds all the files. Take `from` = /cache/picks, `backupDir` = /cache/picks-bak and one pick /cache/picks/a.jpg with target /sdcard/a.jpg. Today the rename succeeds, /cache/picks/a.jpg is not a file, nothing moves, and /cache/picks-bak is deleted along with a.jpg. The path that looks safest is actually the one that loses data.

The fix is to map each source into the backup before moving it. The rename keeps everything below `from` at the same relative position, so a path that starts with `from`'s absolute path plus a separator can be rebuilt under `backupDir` from the remaining suffix. I use absolute rather than canonical paths on purpose. After the rename `from` no longer exists, so canonicalising it cannot be relied on. A pick that does not lie under `from` was not touched by the rename and keeps its own path. Nested subdirectories work because the whole suffix is kept. With the example above, /cache/picks/a.jpg becomes /cache/picks-bak/a.jpg, the move finds it, and the backup is removed only after that move has succeeded.

I could rebuild a `MoveBatch` with the relocated sources, but that type's construction is defined elsewhere and I would rather not depend on it here. Instead I pull the single-file step out of `moveAll` into a private helper. That step skips a missing source, refuses an existing target, creates the parent directory and calls `moveFile`. `moveAll` and the rename branch both use the helper, so the two cannot drift apart. The helper is the exact negation of the old condition, with the same short-circuit order: `dst.exists()` is checked first, then the parent, then the move. So `moveAll` keeps its current results, including treating missing sources as already done. The comments about skipped sources and never overwriting targets move into the helper with that logic. The rename-failure fallback in `moveCacheDir` is unaffected, because there the files are still under `from`.

Edge cases: if a relocated source is missing from the backup, it is still skipped, which is the same tolerance `moveAll` gives an earlier partial attempt. If any target already exists or a move fails, `allMoved` becomes false and the backup survives with the unmoved files. The new `allMoved` in the rename branch is scoped to that block, so it does not clash with the one the fallback declares later.

A test should rename a staging directory containing a nested file, then check three things: the file lands at its target, the backup is gone, and `from` no longer exists. A second case should pre-create one target and check that the backup is kept and still holds that pick.

@@ -194,20 +194,30 @@
     public static boolean moveAll(MoveBatch batch) {
         boolean allMoved = true;
         for (int i = 0; i < batch.picks.size(); i++) {
-            File src = batch.picks.get(i).file;
-            File dst = batch.targets.get(i);
-            // Sources already gone, for example moved by an earlier attempt, are skipped and do
-            // not mark the batch incomplete.
-            if (!src.isFile()) continue;
-            File parent = dst.getParentFile();
-            // An existing target is never overwritten; the batch is reported incomplete instead.
-            if (dst.exists()
-                    || (parent != null && !parent.isDirectory() && !parent.mkdirs())
-                    || !moveFile(src, dst)) {
-                allMoved = false;
-            }
+            if (!moveOne(batch.picks.get(i).file, batch.targets.get(i))) allMoved = false;
         }
         return allMoved;
+    }
+
+    /** Moves one file unless it is already gone; false when the target exists, its parent
+     *  cannot be created or the move fails. */
+    private static boolean moveOne(File src, File dst) {
+        // Sources already gone, for example moved by an earlier attempt, are skipped and do
+        // not mark the batch incomplete.
+        if (!src.isFile()) return true;
+        File parent = dst.getParentFile();
+        // An existing target is never overwritten; the batch is reported incomplete instead.
+        return !dst.exists()
+                && (parent == null || parent.isDirectory() || parent.mkdirs())
+                && moveFile(src, dst);
+    }
+
+    /** Path of {@code file} after its ancestor {@code from} was renamed to {@code to};
+     *  files outside {@code from} are returned unchanged. */
+    private static File relocate(File file, File from, File to) {
+        String base = from.getAbsolutePath() + File.separator;
+        String path = file.getAbsolutePath();
+        return path.startsWith(base) ? new File(to, path.substring(base.length())) : file;
     }
 
     /**
@@ -267,9 +277,15 @@
      */
     public static void moveCacheDir(File from, File backupDir, MoveBatch batch, ArrayList<PickedFile> files) {
         if (from.renameTo(backupDir)) {
-            // The backup is removed only when every move succeeded, so files that failed to move
-            // stay recoverable in it.
-            if (moveAll(batch)) deleteRecursively(backupDir);
+            // The picks still name paths under from, which no longer exist after the rename, so
+            // each source is looked up at its new place inside the backup. The backup is removed
+            // only when every move succeeded, so files that failed to move stay recoverable in it.
+            boolean allMoved = true;
+            for (int i = 0; i < batch.picks.size(); i++) {
+                File src = relocate(batch.picks.get(i).file, from, backupDir);
+                if (!moveOne(src, batch.targets.get(i))) allMoved = false;
+            }
+            if (allMoved) deleteRecursively(backupDir);
             return;
         }
         boolean allMoved = true;
